The paged and size-limited endpoints under result forward whatever numbers the client sends. A pageNo of 0 or less becomes a negative page index for the service. pageSize has no bound at all. The documented caps, 4M bytes for the io action data size and 1000 records for count, are written in the parameter descriptions but never enforced.

Out-of-range values should be refused before the service is called. The client should get a 400 Bad Request whose message names the offending parameter and its allowed range. The one-based page numbering and the page size limit should also appear in the API documentation.

Four handlers in this controller take numeric limits from the query string. getResultPortData, getFormatedIoActionData and getIoActionDataStat take a one-based pageNo and a pageSize. Both default to 1 and 50. Each handler subtracts one from pageNo and hands the result straight to TaskResultService. The two io action endpoints also take a required count, and getIoActionData takes a required size in bytes. None of these numbers is checked. The comment on getResultPortData admits this outright: pageNo=0 would pass -1, since no lower bound is checked in this method.

The Swagger descriptions promise more than the code delivers. count is described as 要读取的记录总数,最大为1000条, and size as 数据大小,最大为4M字节. A client that trusts those texts and sends 5000 or 10 MB gets whatever the service makes of it. That may be a huge read, an exception deep in the service, or silent truncation. The controller also declares MAX_DATA_SIZE as 10240, but nothing in the class uses it. It reads as a page size ceiling someone meant to apply and never did.

I want the controller to enforce these bounds itself. It is the layer that owns the one-based convention and documents the limits, so it should own the checks. A bad request should be answered as a bad request. Concretely, pageNo must be at least 1. pageSize must lie between 1 and MAX_DATA_SIZE. count must lie between 1 and 1000. size must lie between 1 and 4 * 1024 * 1024 bytes. I add two named constants for the last two limits next to the existing ones, so the numbers in the descriptions and the numbers in the checks come from one place.

For the mechanics I write a small range-check helper that takes the parameter name, the value and an inclusive minimum and maximum. It returns the value when the value is in range. Otherwise it throws a controller-private exception whose message names the parameter, the allowed range and the received value. Two thin wrappers sit on top of it. The first converts a one-based page number to the zero-based index after checking it, which replaces the bare pageNo - 1 in three places. The second checks pageSize against MAX_DATA_SIZE. Each handler then calls these before reaching the service and passes the checked values on.

Turning the exception into a response is the delicate part. The return types differ between handlers: ResponseEntity<DtoResultData> for data, ResponseEntity<List<ColumnStatFeature>> for stats, and types such as String, List<String> or GeneralDimSetMetadata elsewhere. So I cannot build a uniform error body inline. The alternative, ResponseEntity.badRequest().build() in every handler, would give the client no text explaining what was wrong. Instead I add an @ExceptionHandler method in this controller for the new exception type. It returns ResponseEntity.badRequest().body(message). Because the handler sits on this controller, it applies only here, so no other controller's error behaviour changes. If BaseController has a handler of its own for broader types such as RuntimeException, Spring picks the handler whose declared exception type is closest to the thrown one. That should be the new handler, though it is worth checking against what BaseController declares. A plain IllegalArgumentException thrown without a handler would probably surface as a 500, and that is exactly the wrong signal for client input.

I derive the exception from IllegalArgumentException, because that is semantically what it is. I give it a narrow type of its own so that the handler does not also catch IllegalArgumentExceptions thrown from inside the services. Those may mean genuine server-side problems. I keep it a nested class, since nothing outside this controller should throw or catch it.

The order of checks inside each handler matters for the message a client sees when several values are wrong. I check count first, then pageNo, then pageSize, matching parameter order, so the first failing parameter is the one reported. When all values are valid, the arguments reaching the service are identical to today's. pageIndex is still pageNo - 1, and the checked values are the same ints. Valid calls therefore behave exactly as before. The defaults pageNo=1 and pageSize=50 are valid, so requests that omit paging parameters are unaffected.

Here is an example. A request to /result/resPort/data with pageNo=0 and pageSize=50 today calls getTaskResultPortData(taskId, resPort, 0, -1, 50). With the change it returns 400 with the body "pageNo must be at least 1, got 0", and the service is never called. A request to /result/ioAction/formatedData with count=5000, pageNo=2 and pageSize=50 today forwards 5000, 1 and 50. With the change it returns 400 with "count must be between 1 and 1000, got 5000". The same request with count=500 still forwards 500, location, 1 and 50 unchanged.

Some edge cases need a choice. A count or size of 0 is below the minimum I enforce. Reading zero records or zero bytes is a degenerate request the descriptions never invite, so rejecting it seems right. Negative values are rejected for the same reason. For pageNo there is no meaningful upper bound in the controller, because only the service knows how many rows exist. The helper therefore takes Integer.MAX_VALUE as the maximum and phrases the message as "at least 1" in that case. I deliberately do not check whether pageNo * pageSize exceeds count on the io action endpoints. Whether a page past count yields an empty slice or an error is the service's business, and I do not want to guess its semantics.

The comments have to follow the code. The class header says each handler only binds parameters and hands them on. That becomes false, so I reword it and add a sentence describing the bound checks and the 400 response. The getResultPortData comment about pageNo=0 passing -1 is no longer true, and I replace it with a statement of what is rejected. The getIoActionData comment says all four values are forwarded unchanged. That stays true only after size passes its check, so I say so. The formatted and stat comments gain a mention of the range checks.

I also update the Swagger descriptions so that the docs match the enforcement. 页码 becomes 页码,从1开始 on the three paged endpoints. 每页数据量 gains the maximum, built by string concatenation with MAX_DATA_SIZE. That is a compile-time constant expression, so it is legal inside the annotation and cannot drift from the check. The count and size descriptions already state their limits and stay as they are.

This needs one new import, ExceptionHandler. ResponseEntity is already imported and provides badRequest(). DEFAULT_DATA_SIZE remains unused. I leave it alone, because this change is about bounds, not defaults. No request parameter names, paths or default values change, so existing valid clients see no difference.

A test should pin down both halves of the behaviour. For rejection it should cover pageNo=0 and pageNo=-3 on each paged endpoint, pageSize=0 and pageSize=10241, count=0 and count=1001, and size=0 and size one byte over 4 MB. Each must produce status 400 with a message naming the parameter, and the service mock must see no interaction. For acceptance the boundary values must pass through: pageNo=1, pageSize=1, pageSize=10240, count=1000 and size exactly 4194304. The test should verify that the service receives pageNo - 1 and the other values untouched. A request that omits pageNo and pageSize should still reach the service with 0 and 50.

@@ -2,10 +2,12 @@
  * Serves read-only HTTP GET endpoints for inspecting what a task produced and how it ran: its
  * execution graph, result ports and their row data, dimension and column statistics, output
  * models, input/output actions with their files and data, and operator and port run trackers. Each
- * handler only binds query parameters and hands them to TaskResultService, or to ModelMgmtService
+ * handler binds query parameters and hands them to TaskResultService, or to ModelMgmtService
  * for models, wrapping the return value with the inherited of helper. The controller keeps no
  * state of its own beyond the two injected services. Paged endpoints take one-based page numbers
- * from the client and pass zero-based ones down.
+ * from the client and pass zero-based ones down. Page numbers, page sizes and read limits are
+ * checked against their documented bounds first; a value out of range is answered with 400 Bad
+ * Request and a message naming the parameter, and the service is not called.
  */
 package org.gardavan.sengee.controller;
 
@@ -27,6 +29,7 @@
 import org.gardavan.sengee.service.TaskResultService;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -41,7 +44,21 @@
 public class TaskResultController extends BaseController {
 
     private static final int DEFAULT_DATA_SIZE = 100;
+    /**
+     * Largest page size any paged endpoint accepts.
+     */
     private static final int MAX_DATA_SIZE = 10240;
+
+    /**
+     * Upper bound on count for the io action data endpoints, as documented on that parameter.
+     */
+    private static final int MAX_IO_RECORD_COUNT = 1000;
+
+    /**
+     * Upper bound on size in bytes for the raw io action data endpoint, as documented on that
+     * parameter.
+     */
+    private static final int MAX_IO_DATA_BYTES = 4 * 1024 * 1024;
 
     /**
      * Backs every endpoint in this controller except the model list.
@@ -81,12 +98,14 @@
     public ResponseEntity<DtoResultData> getResultPortData(
             @ApiParam("任务id") @RequestParam("taskId") String taskId,
             @ApiParam("输出端口name") @RequestParam("resPort") String resPort,
-            @ApiParam("页码") @RequestParam(value = "pageNo", required = false, defaultValue = "1") int pageNo,
-            @ApiParam("每页数据量") @RequestParam(value = "pageSize", required = false, defaultValue = "50") int pageSize) {
+            @ApiParam("页码,从1开始") @RequestParam(value = "pageNo", required = false, defaultValue = "1") int pageNo,
+            @ApiParam("每页数据量,最大为" + MAX_DATA_SIZE + "条") @RequestParam(value = "pageSize", required = false, defaultValue = "50") int pageSize) {
         // pageNo is one-based for the client and shifted to zero-based here, so the defaults
-        // pageNo=1, pageSize=50 ask the service for page 0 of 50 rows; pageNo=0 would pass -1,
-        // since no lower bound is checked in this method.
-        return of(resultService.getTaskResultPortData(taskId, resPort, 0, pageNo - 1, pageSize));
+        // pageNo=1, pageSize=50 ask the service for page 0 of 50 rows. A pageNo below 1 or a
+        // pageSize outside 1..MAX_DATA_SIZE is rejected with 400 before the service is reached.
+        int pageIndex = toPageIndex(pageNo);
+        int checkedPageSize = checkPageSize(pageSize);
+        return of(resultService.getTaskResultPortData(taskId, resPort, 0, pageIndex, checkedPageSize));
     }
 
     @ApiOperation(value = "获取结果端口数据维度计算", notes = "获取结果端口数据维度计算", response = GeneralDimSetMetadata.class)
@@ -145,9 +164,11 @@
             @ApiParam("数据大小,最大为4M字节") @RequestParam("size") int size,
             @ApiParam("是否二进制模式读取") @RequestParam(value = "binaryMode", required = false, defaultValue = "false") boolean binaryMode,
             @ApiParam("文件路径") @RequestParam(value = "location", required = false) String location) {
-        // size is required with no default, binaryMode defaults to false, and location is null
-        // when absent; all four values are forwarded unchanged.
-        return of(resultService.getIOActionData(ioActionId, size, binaryMode, location));
+        // size is required with no default and must lie in 1..MAX_IO_DATA_BYTES, binaryMode
+        // defaults to false, and location is null when absent; once size passes the check all four
+        // values are forwarded unchanged.
+        int checkedSize = checkRange("size", size, 1, MAX_IO_DATA_BYTES);
+        return of(resultService.getIOActionData(ioActionId, checkedSize, binaryMode, location));
     }
 
 
@@ -157,11 +178,15 @@
             @ApiParam("ioActionId") @RequestParam("ioActionId") String ioActionId,
             @ApiParam("要读取的记录总数,最大为1000条") @RequestParam("count") int count,
             @ApiParam("文件路径") @RequestParam(value = "location", required = false) String location,
-            @ApiParam("页码") @RequestParam(value = "pageNo", required = false, defaultValue = "1") int pageNo,
-            @ApiParam("每页数据量") @RequestParam(value = "pageSize", required = false, defaultValue = "50") int pageSize) {
-        // count bounds how many records are read, while pageNo and pageSize select the slice; the
-        // page is shifted to zero-based as on the result port endpoint, so pageNo=2 becomes 1.
-        return of(resultService.getFormatedIOActionData(ioActionId, count, location, pageNo - 1, pageSize));
+            @ApiParam("页码,从1开始") @RequestParam(value = "pageNo", required = false, defaultValue = "1") int pageNo,
+            @ApiParam("每页数据量,最大为" + MAX_DATA_SIZE + "条") @RequestParam(value = "pageSize", required = false, defaultValue = "50") int pageSize) {
+        // count bounds how many records are read and must lie in 1..MAX_IO_RECORD_COUNT, while
+        // pageNo and pageSize select the slice; the page is shifted to zero-based as on the result
+        // port endpoint, so pageNo=2 becomes 1. Any value out of range is rejected with 400.
+        int checkedCount = checkRange("count", count, 1, MAX_IO_RECORD_COUNT);
+        int pageIndex = toPageIndex(pageNo);
+        int checkedPageSize = checkPageSize(pageSize);
+        return of(resultService.getFormatedIOActionData(ioActionId, checkedCount, location, pageIndex, checkedPageSize));
     }
 
     @ApiOperation(value = "获取输入/输出action的数据统计", notes = "数据统计", response = ColumnStatFeature[].class)
@@ -169,11 +194,14 @@
     public ResponseEntity<List<ColumnStatFeature>> getIoActionDataStat(
             @ApiParam("ioActionId") @RequestParam("ioActionId") String ioActionId,
             @ApiParam("要读取的记录总数,最大为1000条") @RequestParam("count") int count,
-            @ApiParam("页码") @RequestParam(value = "pageNo", required = false, defaultValue = "1") int pageNo,
-            @ApiParam("每页数据量") @RequestParam(value = "pageSize", required = false, defaultValue = "50") int pageSize) {
-        // Same parameter handling as the formatted data endpoint, except that no location is
-        // passed.
-        return of(resultService.getTaskIOActionDataStat(ioActionId, count, pageNo - 1, pageSize));
+            @ApiParam("页码,从1开始") @RequestParam(value = "pageNo", required = false, defaultValue = "1") int pageNo,
+            @ApiParam("每页数据量,最大为" + MAX_DATA_SIZE + "条") @RequestParam(value = "pageSize", required = false, defaultValue = "50") int pageSize) {
+        // Same parameter handling as the formatted data endpoint, range checks included, except
+        // that no location is passed.
+        int checkedCount = checkRange("count", count, 1, MAX_IO_RECORD_COUNT);
+        int pageIndex = toPageIndex(pageNo);
+        int checkedPageSize = checkPageSize(pageSize);
+        return of(resultService.getTaskIOActionDataStat(ioActionId, checkedCount, pageIndex, checkedPageSize));
     }
 
     @ApiOperation(value = "获取运行中任务的算子运行状态", notes = "获取运行中任务的算子运行状态(oyez能看详细信息，任务运行结束后无法查看)", response = DtoOperatorTracker[].class)
@@ -200,4 +228,54 @@
         return of(resultService.getPortTrackers(opTrackerId));
     }
 
+    /**
+     * Answers a parameter that failed one of the range checks below with 400 Bad Request and the
+     * check's message as the body, instead of letting it surface as a server error.
+     */
+    @ExceptionHandler(InvalidParamException.class)
+    public ResponseEntity<String> handleInvalidParam(InvalidParamException e) {
+        return ResponseEntity.badRequest().body(e.getMessage());
+    }
+
+    /**
+     * Turns a one-based page number from the client into the zero-based index the service
+     * expects, rejecting numbers below 1 instead of passing a negative index down.
+     */
+    private static int toPageIndex(int pageNo) {
+        checkRange("pageNo", pageNo, 1, Integer.MAX_VALUE);
+        return pageNo - 1;
+    }
+
+    /**
+     * Accepts a page size between 1 and MAX_DATA_SIZE inclusive.
+     */
+    private static int checkPageSize(int pageSize) {
+        return checkRange("pageSize", pageSize, 1, MAX_DATA_SIZE);
+    }
+
+    /**
+     * Returns value unchanged when it lies within min..max inclusive, otherwise throws an
+     * InvalidParamException naming the parameter, the allowed range and the received value.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            String bound = max == Integer.MAX_VALUE ? "at least " + min : "between " + min + " and " + max;
+            throw new InvalidParamException(name + " must be " + bound + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Raised when a query parameter lies outside its documented range; handled only by this
+     * controller, so exceptions thrown inside the services are not mistaken for client errors.
+     */
+    static final class InvalidParamException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidParamException(String message) {
+            super(message);
+        }
+    }
+
 }
